If the artists list is already filled and the tab comes back with a different country code, the old country's artists stay on screen. The list looks loaded, but it belongs to the wrong country, and clicks open that country's artists. The list should reload for the new country.

Today `initState(Bundle)` overwrites `mCountryCode` with the bundle's value and then downloads only when `getListView().getAdapter()` is null. Once a list has been filled, any later resume keeps it, whatever country the bundle names. Say the list was filled for "us" and the tab resumes with "de". The adapter is non-null, so nothing is fetched and the US rows stay. Meanwhile `mCountryCode` now says "de", so `onTabSaveInstanceState` would save "de" beside a list state taken from the US rows. Resuming with "us" again is the one case that is right today: nothing reloads, as intended.

The fix is to remember which country the shown rows belong to and to download whenever the list is empty or holds a different country. `mCountryCode` alone cannot serve for that. It is overwritten before the check, and it can also name a country whose download failed or was cancelled while older rows stayed in the adapter. So I record a separate `mListCountryCode` in `fillList`, the only place the adapter is set with data. Dropping the adapter check and always reloading would throw away the keep-on-return behaviour that the comment describes.

A few edge cases matter. The country code from the bundle may be null, so the comparison must be null-safe: null matches null and nothing else. When the download is for a new country, I also clear the adapter before starting it. Otherwise the other country's rows stay clickable while loading, and `onListItemClick` would open an artist from the wrong list. Setting a null adapter also means a failed or cancelled download leaves an empty list, which the next resume retries. `fillList` sets `mListCountryCode` from `mCountryCode`. That is probably accurate, because `initState` always cancels the previous task before starting the next one.

A test should check three things. Resuming with "de" after a "us" list starts a download and empties the list. Resuming with "us" again starts nothing. After the "de" results arrive, a further "de" resume keeps them.

@@ -58,6 +58,7 @@
 	public static final String KEY_LIST_STATE = "list_state";
 	private Top50ArtistsDownloadTask mDownloadTask;
 	private String mCountryCode;
+	private String mListCountryCode;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -95,13 +96,22 @@
 
 	private void initState(Bundle pBundle) {
 		mCountryCode = pBundle.getString(Top50Country3.KEY_COUNTRY_CODE);
-		// Only an empty list starts a download, so returning to a filled list keeps it. The saved
-		// list state is applied after the new data arrives.
-		if (this.getListView().getAdapter() == null) {
+		// An empty list or one filled for another country starts a download, so returning to a
+		// filled list of the same country keeps it. The saved list state is applied after the new
+		// data arrives.
+		ListView lView = this.getListView();
+		if (lView.getAdapter() == null || !isListOfCountry(mCountryCode)) {
 			Parcelable lState = pBundle.getParcelable(KEY_LIST_STATE);
 			cancelSearch();
+			// Rows of another country must not stay clickable while the new ones load.
+			lView.setAdapter(null);
 			beginSearch(lState);
 		}
+	}
+
+	private boolean isListOfCountry(String pCountryCode) {
+		return pCountryCode == null ? mListCountryCode == null : pCountryCode
+				.equals(mListCountryCode);
 	}
 
 	public boolean onKeyDown(int pKey, KeyEvent pEvent) {
@@ -239,6 +249,7 @@
 			Parcelable pRestoreListViewState) {
 		ListView lView = this.getListView();
 		lView.setAdapter(new ArtistsResultsAdapter(this, pResults));
+		mListCountryCode = mCountryCode;
 		if (pRestoreListViewState != null) {
 			// The restore comes after setAdapter so the saved state applies to rows of the new
 			// adapter.
